On Linux, ticking the option to open the file after exporting only helps if a viewer command was entered for that export type. If the field is blank, or the export type is not pdf, xml or txt, the wizard's result carries an empty or missing command, although most desktops can open a file with the user's preferred application. In those cases the result should carry the desktop's standard opener, xdg-open, whenever it is installed. A command the user did enter must be passed on exactly as typed, and machines without the opener should get the same result as today.

On Linux the finish step chooses a viewer command by comparing `exportType` with "pdf", "xml" and "txt" and reading the matching entry from the wizard data. `customCommand` starts as null, and whatever it holds after those comparisons goes straight into the `ExportWizardResult`. Nothing looks at whether the value is usable. A field left blank therefore arrives as an empty string, and a type outside the three arrives as null, even though the user has asked for the file to be opened.

Linux desktops have a conventional answer to this: `xdg-open` takes a file and hands it to whatever application the user has associated with it. It suits both cases, because it needs neither a command per type nor any knowledge of the type. I want it purely as a fallback, so a command the user typed always wins and is returned untouched, including any surrounding spaces or arguments. Trimming is used only to decide whether the entry is blank.

The obvious alternative is to start `customCommand` as "xdg-open" instead of null. That covers an unknown type, but not a blank field, because the assignment for pdf, xml or txt overwrites the starting value with the empty string. Adding a test to each of the three branches would repeat the same rule three times and still need a separate case for other types. Applying the rule once, where the result is built, covers every path through the comparisons.

I also don't want to name a program that may not exist. A minimal Linux installation can lack `xdg-open`, and replacing a null command with one that cannot start could turn a quiet case into a failure. So the fallback applies only if an executable regular file of that name sits in a directory on PATH. If it does not, the original value is returned as it was, null staying null and blank staying blank, so such machines see the result they see now. Walking PATH with `File` needs no new import and avoids starting a process just to probe for the tool.

Two details of the PATH walk need care. The variable can be unset, in which case the answer is simply that the opener is not available. It can also contain empty entries, and `new File("", "xdg-open")` resolves against the root directory rather than anything the user meant, so those entries are skipped. A directory that happens to be called `xdg-open` is ruled out by the `isFile` check.

Take an export of type "pdf" with `openPDFonLinux` set to "" on a machine that has `/usr/bin/xdg-open` and `/usr/bin` on PATH. Today the result carries "". With the fallback it carries "xdg-open". With `openPDFonLinux` set to "evince" both give "evince". For a type such as "csv", today's command is null and the new one is "xdg-open", or still null if the tool is absent. The fallback only returns a string for the result and writes nothing into the wizard data, so the entered values there are left as the user typed them.

What I cannot settle from this class is how the command is eventually run. It is probably started with the export file as its argument, which is exactly how `xdg-open` expects to be called, but the code that consumes `ExportWizardResult` still has to be checked for that, and for any special treatment it gives a null command. `ExportWizard` creates this class with `new FinishExport()`, and that keeps working because the additions are only a private constant and private static helpers.

A test should pin down that an entered command comes through unchanged, that blank, whitespace-only and null commands become "xdg-open" when it is on the path, and that they are kept as they are when it is not. Since the lookup reads the real environment, such a test needs a controlled PATH for its process. The class description and the remark that other types leave the command null both need rewording, since neither would tell the whole story any more.

@@ -3,7 +3,9 @@
  * "useDefaultSettings" is set, it copies the candidate count, column flags and, on Linux, the
  * viewer commands into the project's ExportSettings, then saves the preferences. It then checks
  * "openAfterExport". If that is set, it returns an ExportWizardResult for the export file, and on
- * Linux also passes the viewer command that matches the export type. Otherwise it returns null.
+ * Linux also passes the viewer command that matches the export type. If no such command was
+ * entered, the desktop's default opener is passed instead, provided it is installed. If
+ * "openAfterExport" is not set, it returns null.
  * Cancel is always allowed.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
@@ -20,6 +22,9 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 class FinishExport implements WizardPage.WizardResultProducer {
+    // Opens a file with the application the user's Linux desktop associates with it.
+    private static final String DEFAULT_LINUX_OPENER = "xdg-open";
+
     @Override
     public boolean cancel(Map wizardData) {
         return true;
@@ -56,16 +61,40 @@
                 String customCommand = null;
                 // The export type picks which Linux command is used: "xml" selects the
                 // openXMLonLinux value. Any type other than pdf, xml or txt leaves the command
-                // null.
+                // null here. A null or blank command is then replaced by the default opener, if
+                // there is one.
                 if(wizardData.get("exportType").equals("pdf"))
                     customCommand = (String) wizardData.get("openPDFonLinux");
                 else if (wizardData.get("exportType").equals("xml"))
                     customCommand = (String) wizardData.get("openXMLonLinux");
                 else if (wizardData.get("exportType").equals("txt"))
                     customCommand = (String) wizardData.get("openTXTonLinux");
-                return new ExportWizardResult((File) wizardData.get("exportFile"), customCommand);
+                return new ExportWizardResult((File) wizardData.get("exportFile"), orDefaultOpener(customCommand));
             }
         }else
             return null;
     }
+
+    // Returns an entered command exactly as typed. A null or blank one is replaced by the default
+    // opener, or returned as it is when that opener is not installed.
+    private static String orDefaultOpener(String command) {
+        if (command != null && !command.trim().isEmpty())
+            return command;
+        return isOnSearchPath(DEFAULT_LINUX_OPENER) ? DEFAULT_LINUX_OPENER : command;
+    }
+
+    private static boolean isOnSearchPath(String program) {
+        final String searchPath = System.getenv("PATH");
+        if (searchPath == null)
+            return false;
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            // File would resolve an empty entry against the root directory, so skip it.
+            if (directory.isEmpty())
+                continue;
+            final File candidate = new File(directory, program);
+            if (candidate.isFile() && candidate.canExecute())
+                return true;
+        }
+        return false;
+    }
 }
